The city and county lookups can only answer for the whole country. A city name that occurs in two provinces keeps just one area code, and a county name that occurs in two cities keeps just one id, so a caller who already knows the parent can still get the wrong row. Let the city lookups by code, by name and by province be asked for one province, and all the county lookups for one area code, under their existing names. The two grouped lookups should then return the plain list. A parent without rows gives an empty result, and a null area code gives null. Calls without arguments must behave as today.

The lookups I care about here are the ones that read bank_city_data and bank_county_data. Each of them hands database.query a table name, five nulls and an ordering by id. The second and third of those nulls are the selection and its arguments, so the query never narrows anything and every row in the table comes back. None of these methods takes a parameter, so a caller has no way to say which province or which city it is asking about.

For lookups keyed by name that is more than an inconvenience. getCityCodesByName returns a HashMap from name to area code, and its own comment says that a repeated name keeps the area code of the row with the highest id. getCountyIdsByName has the same shape, a HashMap from String to Integer, so one name can hold one id at most. Names are only unique under their parent, and district names in particular probably do repeat between cities. The information that tells two such rows apart is in the table, but it is lost once the map is filled.

Take two city rows with invented values: id 5, name X, province 1, area code 0101, and id 9, name X, province 2, area code 0202. Today getCityCodesByName() gives X mapped to 0202, and nothing in the result hints that 0101 ever existed. A user who picked province 1 and then city X ends up with the code of a city in province 2. With the narrowed form, asking for province 1 reads only the first row and gives X mapped to 0101, and asking for province 2 gives 0202. The call without an argument still gives 0202.

The natural remedy is to let the caller pass the parent it already knows and to put that parent into the query. For cities the parent is provinceId, and for counties it is areaCode. Both are columns these tables are already read by, so the stored data needs no change at all. The filter goes in before the map is built, which is the only point where the two rows can still be told apart.

I consider changing the value type instead, so that a name maps to a list of codes or ids. That would keep every row, but it breaks each existing caller, and it leaves the caller to work out which entry belongs to the chosen province. BankCityPicker assigns the results of all these parameterless calls to its own fields, so their signatures and return types have to stay as they are. Overloads under the same names leave those calls compiling and resolving to the same methods.

Another option is to filter in Java, walking the grouped lists that getCountiesByAreaCode() already offers. That does work for a caller willing to write the loop, since each list belongs to one area code. It does nothing for the name maps themselves, though, and it reads the whole table to use a small part of it. A selection in the query is both shorter and closer to the cause.

To avoid writing every cursor loop twice, I move each existing body into a private loader that takes a selection and its arguments. The parameterless method passes null for both, which are exactly the values the query receives today, so it sends the same query with the same id ordering and fills the same collection. The narrowed method passes a condition with one placeholder and a one-element array. The reading loop, the catch and the finally are then shared by both forms.

I don't want a single method in which a null area code means every row. An area code that fails to resolve somewhere upstream would then silently return the whole country, which is the very mix-up this is meant to prevent. Keeping the two meanings in two public methods makes the wide read something a caller has to ask for. The null selection stays a private convention between these methods and their loaders.

With that split, a null area code reaches the query as a null argument. The platform refuses to bind it and throws, and because the query call sits inside the try block, the existing handling prints the exception and the result is null. That matches how every other failure is reported, so I leave it alone and say so in the comments on the county methods. The province parameter is a plain int, so the case cannot come up there.

The grouped lookups need a little more thought. getCitiesByProvinceId() returns a SparseArray of lists and getCountiesByAreaCode() a HashMap of lists. Narrowed to one parent, such a container could hold one entry at most, and the caller would have to look up the key it just passed. So the narrowed forms return the list itself. They take it out of the loaded map, pass null through when loading failed, and give a new empty list when the parent has no rows. A caller can then iterate without confusing nothing found with a failure.

As an example, take county rows 1 A and 2 B under area code 0101 and row 3 C under 0102. Asking for 0101 loads only the first two and returns a list with A and B in id order, while 0102 returns just C. A code such as 9999 matches no row, the loaded map is empty, and the result is an empty list. The narrowed name map for 9999 is likewise an empty map, not null.

getCityNamesByCode and getCountyNamesById are keyed by a code and an id, where repeats are less likely to matter. I give them the narrowed form as well, because a screen that has just settled on a province or a city wants both directions of the same small set, and having only one of them scoped would be an odd gap. getCityNamesByProvinceId is different: it is keyed by the province itself, so narrowing it would leave at most one name. The narrowed city list already serves that need, and I leave that method as it is.

The values are bound as arguments and not joined into the SQL text. That means the province number travels as a string, and SQLite converts it for the comparison if the provinceId column is declared with an integer type, or compares it as text if it is a text column. Either is fine for ordinary numbers, but the declared column types in the shipped database are worth a quick check. The class comment also needs correcting, since it says that each method reads a whole table with no filter, which is no longer true of every method.

A test should use a small database with one city name under two provinces and one county name under two area codes. It should pin that each parent yields its own code or id, and that the parameterless calls still return a single entry for the repeated name. Beyond that it should cover id order in the two lists, an unknown province and an unknown area code giving empty results, and a null area code giving null. Comparing the parameterless results before and after on the shipped data would confirm that the wide lookups are untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads province, city and county lookup tables from a SQLite file into in-memory lists and maps.
  * One instance is created lazily and opens the file once in its constructor, and every query
- * method reuses that connection. Each method reads a whole table with no filter, ordered by an id
- * column, builds a new collection from the cursor and closes the cursor in finally. Any exception
- * is printed and makes the result null, while an empty table gives an empty collection. The
+ * method reuses that connection. The query methods without parameters read a whole table with no
+ * filter. All city and county lookups except getCityNamesByProvinceId also have a form that reads
+ * only the rows of one province or of one areaCode, so that a name repeated under another parent
+ * cannot replace the wanted row. Rows are ordered by an id column; each method builds a new
+ * collection from the cursor and closes the cursor in finally. Any exception is printed and makes
+ * the result null, while an empty table, or a parent without rows, gives an empty collection. The
  * finalizer closes the shared connection.
  */
 package com.zx.traveler.data;
@@ -137,13 +140,27 @@
 	 * 所有城市code+名字
 	 */
 	public HashMap<String, String> getCityNamesByCode() {
+		return loadCityNamesByCode(null, null);
+	}
+
+	/**
+	 * 某个省下的城市code+名字
+	 */
+	public HashMap<String, String> getCityNamesByCode(int provinceId) {
+		return loadCityNamesByCode("provinceId = ?", new String[] { String.valueOf(provinceId) });
+	}
+
+	/**
+	 * A null selection reads every city.
+	 */
+	private HashMap<String, String> loadCityNamesByCode(String selection, String[] selectionArgs) {
 		// Keyed by areaCode; if two cities share a code, the one with the higher id wins because
 		// rows are read in id order.
 		HashMap<String, String> list = new HashMap<String, String>();
 		String sql = "bank_city_data";
 		Cursor cursor = null;
 		try {
-			cursor = database.query(sql, null, null, null, null, null, "id");
+			cursor = database.query(sql, null, selection, selectionArgs, null, null, "id");
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String areaCode = cursor.getString(cursor.getColumnIndex("areaCode"));
@@ -184,12 +201,28 @@
 	 * 每个城市的areaCode
 	 */
 	public HashMap<String, String> getCityCodesByName() {
+		return loadCityCodesByName(null, null);
+	}
+
+	/**
+	 * 某个省下每个城市的areaCode
+	 * Cities of other provinces are not read, so one with the same name cannot replace the areaCode
+	 * of the city in this province.
+	 */
+	public HashMap<String, String> getCityCodesByName(int provinceId) {
+		return loadCityCodesByName("provinceId = ?", new String[] { String.valueOf(provinceId) });
+	}
+
+	/**
+	 * A null selection reads every city.
+	 */
+	private HashMap<String, String> loadCityCodesByName(String selection, String[] selectionArgs) {
 		// Keyed by city name; a repeated name keeps the areaCode of the row with the highest id.
 		HashMap<String, String> list = new HashMap<String, String>();
 		String sql = "bank_city_data";
 		Cursor cursor = null;
 		try {
-			cursor = database.query(sql, null, null, null, null, null, "id");
+			cursor = database.query(sql, null, selection, selectionArgs, null, null, "id");
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String areaCode = cursor.getString(cursor.getColumnIndex("areaCode"));
@@ -221,10 +254,26 @@
 	 * 县id+名字
 	 */
 	public HashMap<String, Integer> getCountyIdsByName() {
+		return loadCountyIdsByName(null, null);
+	}
+
+	/**
+	 * 某个市下的县id+名字
+	 * Counties of other cities are not read, so one with the same name cannot replace the id of the
+	 * county in this city. A null areaCode cannot be bound and gives null.
+	 */
+	public HashMap<String, Integer> getCountyIdsByName(String areaCode) {
+		return loadCountyIdsByName("areaCode = ?", new String[] { areaCode });
+	}
+
+	/**
+	 * A null selection reads every county.
+	 */
+	private HashMap<String, Integer> loadCountyIdsByName(String selection, String[] selectionArgs) {
 		String sql = "bank_county_data";
 		Cursor cursor = null;
 		try {
-			cursor = database.query(sql, null, null, null, null, null, "id");
+			cursor = database.query(sql, null, selection, selectionArgs, null, null, "id");
 			HashMap<String, Integer> list = new HashMap<String, Integer>();
 			while (cursor.moveToNext()) {
 				int idIndex = cursor.getColumnIndex("id");
@@ -248,10 +297,25 @@
 	 * 县id+名字
 	 */
 	public SparseArray<String> getCountyNamesById() {
+		return loadCountyNamesById(null, null);
+	}
+
+	/**
+	 * 某个市下的县id+名字
+	 * A null areaCode cannot be bound and gives null.
+	 */
+	public SparseArray<String> getCountyNamesById(String areaCode) {
+		return loadCountyNamesById("areaCode = ?", new String[] { areaCode });
+	}
+
+	/**
+	 * A null selection reads every county.
+	 */
+	private SparseArray<String> loadCountyNamesById(String selection, String[] selectionArgs) {
 		String sql = "bank_county_data";
 		Cursor cursor = null;
 		try {
-			cursor = database.query(sql, null, null, null, null, null, "id");
+			cursor = database.query(sql, null, selection, selectionArgs, null, null, "id");
 			SparseArray<String> list = new SparseArray<String>();
 			while (cursor.moveToNext()) {
 				int idIndex = cursor.getColumnIndex("id");
@@ -274,10 +338,31 @@
 	 * areaCode+ 县info(id+name)
 	 */
 	public HashMap<String, List<BankCityInfo>> getCountiesByAreaCode() {
+		return loadCountiesByAreaCode(null, null);
+	}
+
+	/**
+	 * 某个市下的县info(id+name)
+	 * The list is in id order, and empty when no county has this areaCode. A null areaCode cannot
+	 * be bound and gives null.
+	 */
+	public List<BankCityInfo> getCountiesByAreaCode(String areaCode) {
+		HashMap<String, List<BankCityInfo>> map = loadCountiesByAreaCode("areaCode = ?", new String[] { areaCode });
+		if (map == null) {
+			return null;
+		}
+		List<BankCityInfo> value = map.get(areaCode);
+		return value == null ? new ArrayList<BankCityInfo>() : value;
+	}
+
+	/**
+	 * A null selection reads every county.
+	 */
+	private HashMap<String, List<BankCityInfo>> loadCountiesByAreaCode(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			String sql = "bank_county_data";
-			cursor = database.query(sql, null, null, null, null, null, "id");
+			cursor = database.query(sql, null, selection, selectionArgs, null, null, "id");
 			HashMap<String, List<BankCityInfo>> map = new HashMap<String, List<BankCityInfo>>();
 			while (cursor.moveToNext()) {
 				BankCityInfo info = new BankCityInfo();
@@ -310,10 +395,30 @@
 	 * 省id+市info(id+name+areaCode)
 	 */
 	public SparseArray<List<BankCityInfo>> getCitiesByProvinceId() {
+		return loadCitiesByProvinceId(null, null);
+	}
+
+	/**
+	 * 某个省下的市info(id+name+areaCode)
+	 * The list is in id order, and empty when no city has this provinceId.
+	 */
+	public List<BankCityInfo> getCitiesByProvinceId(int provinceId) {
+		SparseArray<List<BankCityInfo>> map = loadCitiesByProvinceId("provinceId = ?", new String[] { String.valueOf(provinceId) });
+		if (map == null) {
+			return null;
+		}
+		List<BankCityInfo> value = map.get(provinceId);
+		return value == null ? new ArrayList<BankCityInfo>() : value;
+	}
+
+	/**
+	 * A null selection reads every city.
+	 */
+	private SparseArray<List<BankCityInfo>> loadCitiesByProvinceId(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			String sql = "bank_city_data";
-			cursor = database.query(sql, null, null, null, null, null, "id");
+			cursor = database.query(sql, null, selection, selectionArgs, null, null, "id");
 			SparseArray<List<BankCityInfo>> map = new SparseArray<List<BankCityInfo>>();
 			while (cursor.moveToNext()) {
 				BankCityInfo info = new BankCityInfo();
